The clip editing row always offers rotate, both flips and clipping, even when the current clip cannot take one of them. The only way to stop taps is to remove the listener, which also kills the confirm button and leaves everything looking active. A host should be able to switch off rotate, flipping or clipping separately, with the unavailable control visibly dimmed and silent and the confirm button still working.

As its header comment says, this view turns each tap on rotate, horizontal flip, vertical flip, clipping or confirm into one call on the listener, and every handler does nothing while no listener is set. So the only switch a host has today is the listener itself, and that switch covers all five controls at once. A host holding a clip that cannot be clipped either accepts the callback and ignores it, or passes null to setListener and loses the confirm button too. In both cases the user sees a normal-looking control that does nothing.

I want the host to state availability per action. The view has no knowledge of the clip, so it should not try to work out what is allowed; it only needs three setters, for rotate, flip and clipping. The two flips share one setter because a clip that can be mirrored one way can be mirrored the other. Confirm gets no setter, since the user always needs a way to finish. A boolean field per action checked in each handler would also silence taps, but it would duplicate what the platform already stores: a disabled Android view does not deliver a touch to its click listener, and accessibility services are told it is disabled. Using setEnabled also keeps the handlers in init as they are.

Disabling alone may not be visible, because that depends on whether the layout's text colours and drawables have a disabled state. I therefore set the alpha as well, 0.4 when off and 1.0 when on. Turning an action back on forces full opacity, which would override a custom alpha in the layout; it probably sets none, but that is worth checking. Until a setter is called neither property is touched, so XEditTrackItemBottomToolFragment, which only sets a listener on this view, keeps its present behaviour.

Take a listener that is set and a clip that cannot be clipped. Today a tap on clipping reaches onClipClippingClicked, and the host has no way to prevent that while keeping confirm. With setClippingEnabled(false), clipping is drawn at alpha 0.4 and the tap makes no call, while a tap on confirm still reaches onClipEditCompleted. After setFlipEnabled(false) both flip controls go quiet together and rotate is unaffected. Calling either setter again with true restores taps and alpha 1.0. The setters and the listener are independent, so their order does not matter, and an enabled action with a null listener still does nothing.

A test should check isEnabled and getAlpha on the affected controls after each setter, and that the other controls keep their values. To prove that taps are dropped it should send touch events, because performClick invokes the click listener even on a disabled view. The header comment promises a call for each tap, so it has to mention controls that are switched off.

@@ -2,7 +2,8 @@
  * Shows a row of clip editing actions (rotate, horizontal flip, vertical flip, clipping) plus a
  * confirm button, and turns each tap into one call on a ClipEditViewListener. The view keeps no
  * edit state of its own; init inflates the layout and attaches an OnSingleClickListener to each of
- * the five controls, and every handler does nothing while no listener is set.
+ * the five controls, and every handler does nothing while no listener is set. The host can switch
+ * off rotate, flip and clipping one by one; a control that is off is dimmed and makes no call.
  */
 package com.ds.xedit.widget;
 
@@ -58,6 +59,37 @@
      */
     public void setListener(ClipEditViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the rotate action on or off, for a clip that cannot be rotated.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        setActionEnabled(rotateTextView, enabled);
+    }
+
+    /**
+     * Turns the horizontal and the vertical flip on or off together.
+     */
+    public void setFlipEnabled(boolean enabled) {
+        setActionEnabled(horizontalTextView, enabled);
+        setActionEnabled(verticalTextView, enabled);
+    }
+
+    /**
+     * Turns the clipping action on or off, for a clip that cannot be clipped.
+     */
+    public void setClippingEnabled(boolean enabled) {
+        setActionEnabled(clippingTextView, enabled);
+    }
+
+    /**
+     * A disabled view gets no click from a touch; the lower alpha makes that visible whatever
+     * colours the layout uses.
+     */
+    private void setActionEnabled(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     private void init() {
